Callers of DialogBuilder have no safe way to control whether a button can be pressed. The buttons do not exist until the dialog is on screen, and a caller who sets a show listener on the dialog to reach them replaces the one that connects the stored click listeners, so those listeners stop working. A form dialog should be able to open with its confirm button greyed out, enable it once the input is valid, and keep that choice when the dialog is shown again. Dialogs that never use this must behave as they do now.

The builder keeps one View.OnClickListener for each button and registers the button with a null framework listener. The real click handling is installed in the alertDialog getter, inside dialog.setOnShowListener, because getButton has nothing to return before the dialog is shown. That suits clicks, but it leaves every other property of the button out of the caller's reach until the same moment.

The obvious workaround for a caller is to set a show listener on the returned AlertDialog and disable the button there. A Dialog holds only one show listener, so this replaces the builder's own. Take setPositiveButton("Save", listener) followed by such a replacement. The button appears and can be disabled, but once it is enabled again a tap runs the framework's default handler. That handler has a null listener to call, so the dialog just closes and the stored listener never runs. The failure is silent, and it looks like a bug in the form.

The other workaround is to call dialog.show() and then fetch the button directly. This works for one showing, but every caller has to get the order right. It also leaves the choice on a view instead of in the builder, which already remembers everything else about the button and can build more than one dialog from that state.

So I want the builder to remember an enabled choice for each button, next to the listener, and to apply it at the point where the click handlers are installed. A second field for each button would work, but it would give six parallel fields and three more nearly identical blocks in the getter. A small private ButtonState class that holds the DialogInterface constant, the listener and the choice keeps the getter at one line per button.

The public side is setPositiveButtonEnabled, setNegativeButtonEnabled and setNeutralButtonEnabled. A single method taking the BUTTON_ constant would be shorter, but it would accept any Int and need an answer for values that match no button. Three named methods also follow the setters that are already there.

The setters have to work at two different times. Before the first show there is no button, so storing the value is enough and the show listener applies it later. While the dialog is open, the change must reach the visible button at once, because a text watcher in a form will switch it as the user types. For that I go through dialogCreate, which the alertDialog getter sets on each access. If getButton returns null, the safe call does nothing and the stored value waits for the next showing.

The default needs care. It is tempting to start every button at true and always write it, but that would change existing dialogs. The show listener is delivered as a message, so it runs after show() has returned. A caller who today writes dialog.show() and then dialog.getButton(BUTTON_POSITIVE).isEnabled = false would see the button switched back on a moment later. I therefore make the choice a nullable Boolean that starts as null, and null means the builder leaves the view alone.

With concrete values, a builder that has "Save" with a listener and receives setPositiveButtonEnabled(false) before alertDialog is read stores false and touches no view. When the dialog is shown, the handler is installed and isEnabled becomes false, so a tap does nothing. When setPositiveButtonEnabled(true) arrives later, the visible button is enabled and the next tap runs the listener with the dialog still open. Today the same builder can only show "Save" enabled from the start. A builder that never calls the new methods keeps null in all three states, and its buttons get their click handlers exactly as before.

A useful side effect is that a listener can disable its own button. Since a stored listener leaves the dialog open, a positive listener that starts a slow request can call setPositiveButtonEnabled(false) first and true when the request fails. The view is disabled inside the click itself, so a later tap does not reach the listener while the request is running.

The live update reaches only the most recent dialog, because each access of alertDialog builds a new one and dialogCreate follows it. An older dialog from the same builder takes the stored choice the next time it is shown, since its show listener reads the same state. I think that is the right limit, and I state in the comment on dialogCreate that it is the dialog these setters act on. The inherited create() and show() do not pass through the getter, so the enabled choice does not apply there, just as the stored click listeners do not.

Compatibility is mostly a matter of leaving names alone. The existing button setters keep their signatures and parameter names, and only the place where they store the listener changes. DialogButtonClickListener calls onPositiveClick, onNegativeClick and onNeutralClick with a builder and a view, so those functions keep their names, parameters and the null result that means no listener. The dismissal rule stays in the getter, where that null is read. Some callers, DialogEmail among them, keep only the AlertDialog from an apply block, and they will need to hold on to the builder if they want to switch a button later.

The new methods are for the main thread, like any other change to a view, and I see no reason to post the update from inside the builder. Calling one after the dialog has been dismissed is harmless: it writes to a view that is no longer on screen and keeps the value for the next showing.

Tests should pin down four cases. A button disabled before showing must be disabled once the show listener has run, and must stay so after dismissing and showing again. Enabling it while the dialog is open must take effect immediately, and a tap must then call the listener once and leave the dialog open. A button without a listener must still dismiss when tapped. Finally, with no enabled choice made, a button that the caller disables directly after show() must remain disabled after the show listener has run, because a plain true default would break exactly that.

@@ -4,6 +4,8 @@
  * framework listener. alertDialog builds the dialog and, on show, replaces each button's click
  * handler with one that calls the stored listener, or dismisses if none was set. Titles fall back
  * to the application name, and setView keeps a reference that findViewById searches.
+ * Whether a button can be pressed may be chosen at any time; the choice is stored with the
+ * listener and applied on every show.
  */
 package com.zallevio.core.views.dialog
 
@@ -20,12 +22,13 @@
 
     var viewCustom: View? = null
         private set
-    private var onPositiveButton: View.OnClickListener? = null
-    private var onNegativeButton: View.OnClickListener? = null
-    private var onNeutralButton: View.OnClickListener? = null
+    private val positiveButton = ButtonState(DialogInterface.BUTTON_POSITIVE)
+    private val negativeButton = ButtonState(DialogInterface.BUTTON_NEGATIVE)
+    private val neutralButton = ButtonState(DialogInterface.BUTTON_NEUTRAL)
     private var titleEmpty: Boolean = false
     /**
      * Holds the most recent dialog built by alertDialog; each access of alertDialog replaces it.
+     * This is the dialog whose visible buttons the enabled setters change.
      */
     var dialogCreate: AlertDialog? = null
 
@@ -57,36 +60,61 @@
             val dialog = super.create()
             dialogCreate = dialog
             // The buttons can be fetched only once the dialog is shown, so their handlers are
-            // replaced here rather than at build time.
+            // replaced and their enabled choice is applied here rather than at build time.
             dialog.setOnShowListener {
-                val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 // onPositiveClick returns null only when no listener was stored, and that null
                 // triggers dismiss. With a listener the result is Unit, so the dialog stays open
                 // unless the listener closes it.
-                positiveButton?.setOnClickListener { view -> onPositiveClick(this, view) ?: dialog.dismiss() }
-                val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                negativeButton?.setOnClickListener { view -> onNegativeClick(this, view) ?: dialog.dismiss() }
-                val neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-                neutralButton?.setOnClickListener { view -> onNeutralClick(this, view) ?: dialog.dismiss() }
+                positiveButton.bind(dialog) { view -> onPositiveClick(this, view) ?: dialog.dismiss() }
+                negativeButton.bind(dialog) { view -> onNegativeClick(this, view) ?: dialog.dismiss() }
+                neutralButton.bind(dialog) { view -> onNeutralClick(this, view) ?: dialog.dismiss() }
             }
             return dialog
         }
 
     fun setPositiveButton(text: CharSequence?, onPositiveButton: View.OnClickListener?) {
-        this.onPositiveButton = onPositiveButton
+        positiveButton.listener = onPositiveButton
         // The cast selects the DialogInterface overload; passing null still creates the button,
         // whose click handling is replaced on show.
         super.setPositiveButton(text, null as DialogInterface.OnClickListener?)
     }
 
     fun setNegativeButton(text: CharSequence?, onNegativeButton: View.OnClickListener?) {
-        this.onNegativeButton = onNegativeButton
+        negativeButton.listener = onNegativeButton
         super.setNegativeButton(text, null as DialogInterface.OnClickListener?)
     }
 
     fun setNeutralButton(text: CharSequence?, onNeutralButton: View.OnClickListener?) {
-        this.onNeutralButton = onNeutralButton
+        neutralButton.listener = onNeutralButton
         super.setNeutralButton(text, null as DialogInterface.OnClickListener?)
+    }
+
+    /**
+     * Chooses whether the positive button can be pressed. May be called before the dialog is
+     * built, while it is open or between two showings; the choice is kept until the next call.
+     */
+    fun setPositiveButtonEnabled(enabled: Boolean) {
+        updateEnabled(positiveButton, enabled)
+    }
+
+    /**
+     * Same as setPositiveButtonEnabled, for the negative button.
+     */
+    fun setNegativeButtonEnabled(enabled: Boolean) {
+        updateEnabled(negativeButton, enabled)
+    }
+
+    /**
+     * Same as setPositiveButtonEnabled, for the neutral button.
+     */
+    fun setNeutralButtonEnabled(enabled: Boolean) {
+        updateEnabled(neutralButton, enabled)
+    }
+
+    private fun updateEnabled(button: ButtonState, enabled: Boolean) {
+        button.enabled = enabled
+        // Before the first show there is no button to change; the show listener applies the choice.
+        dialogCreate?.let { button.applyEnabled(it) }
     }
 
     fun setTitleEmpty(boolean: Boolean) {
@@ -107,18 +135,40 @@
     fun <T : View?> findViewById(id: Int): T? = viewCustom?.findViewById(id)
 
     //===================================================
+    // -- BUTTON STATE
+    //===================================================
+    /**
+     * What the builder remembers about one button, identified by its DialogInterface constant.
+     */
+    private class ButtonState(private val which: Int) {
+        var listener: View.OnClickListener? = null
+        // Null until a caller chooses; the button is then left as the dialog or caller set it.
+        var enabled: Boolean? = null
+
+        fun bind(dialog: AlertDialog, onClick: (View) -> Unit) {
+            dialog.getButton(which)?.setOnClickListener(onClick)
+            applyEnabled(dialog)
+        }
+
+        fun applyEnabled(dialog: AlertDialog) {
+            val chosen = enabled ?: return
+            dialog.getButton(which)?.isEnabled = chosen
+        }
+    }
+
+    //===================================================
     // -- CALLBACK BUTTON CLICK
     //===================================================
     companion object {
         // Returns Unit when a listener exists and null otherwise; the caller uses that null to
         // decide on dismissal.
         private fun onPositiveClick(builder: DialogBuilder, view: View) =
-            builder.onPositiveButton?.onClick(view)
+            builder.positiveButton.listener?.onClick(view)
 
         private fun onNeutralClick(builder: DialogBuilder, view: View) =
-            builder.onNeutralButton?.onClick(view)
+            builder.neutralButton.listener?.onClick(view)
 
         private fun onNegativeClick(builder: DialogBuilder, view: View) =
-            builder.onNegativeButton?.onClick(view)
+            builder.negativeButton.listener?.onClick(view)
     }
 }
